A CAR entry of a QoS profile accepts any value in any field, and nothing can tell a caller afterwards that the entry makes no sense. We need a way to ask an entry which of its fields are unusable, reported by their existing field-name keys in a fixed order. That covers a missing or empty profile name, a missing or unlisted car type or direction, an unlisted action, service class or colour, a negative rate or burst, and a peak rate below the committed rate. Unset optional fields are fine. Setters must keep accepting everything, so existing callers are unaffected.

HqosProCar is a plain holder for one committed-access-rate entry. Its own header says that setters store values as given, with no range or code check, so a caller can store a code that no holder class lists. The comment on CAR_TYPE_ENUM says the same from the other side: these are Integer constants in a final class, so nothing ties a stored carType to the list. The class documents the gap openly but offers no help in dealing with it.

The consequence is that a bad entry looks exactly like a good one. If a caller sets carType to 99, or puts a service-class code where an action code belongs, the compiler cannot object because every one of these is an Integer. The mistake presumably only surfaces much later, when the entry reaches whatever applies it, and by then it is hard to tell which field was wrong. HqosProfile carries a collection of these entries, so it is also hard to tell which entry was wrong.

The obvious alternative is to make the setters strict and throw on an unlisted code. I decide against it. The setter comment for carType explicitly promises to accept any Integer, including null, and callers may rely on that, for instance when they fill an entry from data read elsewhere. A strict setter would also be unable to judge the relation between two rates, because the order in which pir and cir are set would then matter.

So the check belongs in a separate query that the caller runs when the entry is complete. I call it findInvalidFields and have it return a list of field names. A plain boolean would be shorter, but it would leave the caller with the same question they started with: which field is wrong. The class already has a string constant for every field name, such as COLOR_AWARE, so those constants are the natural vocabulary for the answer.

I avoid a name beginning with get or is for the public method. This is a bean-style object, and if anything turns it into text or maps by reflecting over accessors, a new getter would quietly add a property. A find prefix stays out of that. I have not confirmed that such a mapper is in use, but the precaution costs nothing.

For the codes I need something that can be searched, since the holder classes only expose separate constants. I put one private list per holder next to the field-name constants, built from that holder's own members. The three colours could share one action list, one service-class list and one colour list, as the holders carry the same member names. I still keep nine colour lists, because each field is documented against its own holder, and a code added to just one of them should not silently become valid for the other two. Nobody outside the class can reach the lists, so they need no unmodifiable wrapper.

The members are written out by name, not gathered by reflection. Reflection would pick up new constants by itself, but it would also have to skip the serialVersionUID that a holder declares, and it would turn a simple lookup into something that can fail at class loading. The price is that whoever adds a code to a holder must add it to the matching list too, so I say so in the comment above the lists.

Required and optional fields need different treatment of null. The fields profileName, carType and direction are marked as required, so a null there is a fault. For carType and direction this falls out of the lookup, because a list without null elements answers false when asked whether it contains null. The action, service-class and colour fields are optional, so a null means unset and must not be reported; a small helper makes that distinction once for all nine of them.

The rates are boxed Longs where null again means unset. A negative rate or burst size has no meaning, so each of cir, pir, cbs and pbs is reported when it is below zero. A peak rate lower than the committed rate contradicts itself, so pir is also reported when both are set and pir is smaller. I blame pir and not cir, so that one contradiction yields one name. Equal rates pass, because the comparison is strict.

There are rules I deliberately leave out. I do not compare pbs with cbs, since the two buckets can reasonably be sized independently. I do not flag a service class or colour that accompanies a discard action, because that may be harmless leftover data. The adjustValue field has no documented range, so I cannot say which values are wrong, and colorAware is a Boolean whose states are all legitimate. One point still has to be checked: if some source writes 0 into pir to mean unset, such an entry with a positive cir would be reported.

Take an entry with profileName "gold", carType 99, the direction INBOUND, cir 1000, pir 500 and everything else unset. Under the present lines every setter accepts its value and the object gives no sign of trouble. With the new method, carType fails the lookup because no listed code is 99, and 500 is less than 1000, so the result is a list holding carType and pir, in that order. Setting carType to CAR_TYPE_ENUM.CAR and pir to 1000 makes the same call return an empty list.

A freshly constructed entry is the other useful example. All its fields are null, so the result names profileName, carType and direction and nothing else: the rates skip their checks and the nine optional codes count as unset. The order is fixed by the order of the checks, identity fields first, then the rates and bursts, then green, yellow and red. Each field is tested in a single condition, so a pir that is both negative and below cir still appears only once.

Existing behaviour stays put. The setters keep their bodies, nothing in the class calls the new method by itself, and the holder constants keep their names, which matters because a test already compares CAR_TYPE_ENUM.MULTICAST with UNKNOW_MULTICAST. The comments do need care, though. The header, the CAR_TYPE_ENUM description and the comments on the carType and colour setters all describe checking as wholly the caller's burden, so each now points to the method that does the matching on request.

Tests should pin down the empty entry, a fully valid entry, and one unlisted code for each coded field, since a copy-and-paste slip between the green, yellow and red lines is the most likely mistake here. Every constant of every holder should be accepted, which would also catch a list that falls behind its holder. For the rates, the cases that matter are a negative value, zero, pir equal to cir, pir just below cir, and pir set while cir is null. Finally, a test should confirm that asking leaves the entry's values as they were and that each call returns a fresh list.

@@ -4,6 +4,7 @@
  * carType and direction fields take, and the codes for the action, service class and colour of
  * each of the three colours. The string constants spell each field's name. Setters store values as
  * given, with no range or code check, so a caller can store a code that no holder class lists.
+ * findInvalidFields checks a filled entry on request and names the fields whose values are unusable.
  * Identity rests on the superclass state plus profileName, carType and direction; the rate, burst,
  * colour and adjustment fields never affect equals or hashCode.
  */
@@ -12,14 +13,17 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class HqosProCar extends VmfMO {
     private static final long serialVersionUID = 1L;
     
     /**
-     * Codes for carType. These are Integer constants in a final class, not a Java enum, so nothing
-     * ties a stored carType to this list.
+     * Codes for carType. These are Integer constants in a final class, not a Java enum, so the
+     * compiler does not tie a stored carType to this list. findInvalidFields does the matching.
      */
     public static final class CAR_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -234,6 +238,53 @@
     public static final String RED_COLOR = "redColor";
     
     public static final String COLOR_AWARE = "colorAware";
+
+    /**
+     * The codes of each holder class in searchable form, for findInvalidFields. A code added to a
+     * holder class must be added to its list here as well.
+     */
+    private static final List<Integer> CAR_TYPE_CODES = Arrays.asList(
+        CAR_TYPE_ENUM.CAR, CAR_TYPE_ENUM.BROADCAST, CAR_TYPE_ENUM.MULTICAST,
+        CAR_TYPE_ENUM.UNKNOW_MULTICAST, CAR_TYPE_ENUM.UNKNOW_UNICAST);
+
+    private static final List<Integer> DIRECTION_CODES = Arrays.asList(
+        DIRECTION_ENUM.INBOUND, DIRECTION_ENUM.OUTBOUND, DIRECTION_ENUM.ALL);
+
+    private static final List<Integer> GREEN_ACTION_CODES = Arrays.asList(
+        GREEN_ACTION_ENUM.PASS, GREEN_ACTION_ENUM.DISCARD);
+
+    private static final List<Integer> GREEN_SERVICE_CLASS_CODES = Arrays.asList(
+        GREEN_SERVICE_CLASS_ENUM.BE, GREEN_SERVICE_CLASS_ENUM.AF1, GREEN_SERVICE_CLASS_ENUM.AF2,
+        GREEN_SERVICE_CLASS_ENUM.AF3, GREEN_SERVICE_CLASS_ENUM.AF4, GREEN_SERVICE_CLASS_ENUM.EF,
+        GREEN_SERVICE_CLASS_ENUM.CS6, GREEN_SERVICE_CLASS_ENUM.CS7,
+        GREEN_SERVICE_CLASS_ENUM.NOT_CONFIG);
+
+    private static final List<Integer> GREEN_COLOR_CODES = Arrays.asList(
+        GREEN_COLOR_ENUM.GREEN, GREEN_COLOR_ENUM.YELLOW, GREEN_COLOR_ENUM.RED);
+
+    private static final List<Integer> YELLOW_ACTION_CODES = Arrays.asList(
+        YELLOW_ACTION_ENUM.PASS, YELLOW_ACTION_ENUM.DISCARD);
+
+    private static final List<Integer> YELLOW_SERVICE_CLASS_CODES = Arrays.asList(
+        YELLOW_SERVICE_CLASS_ENUM.BE, YELLOW_SERVICE_CLASS_ENUM.AF1, YELLOW_SERVICE_CLASS_ENUM.AF2,
+        YELLOW_SERVICE_CLASS_ENUM.AF3, YELLOW_SERVICE_CLASS_ENUM.AF4, YELLOW_SERVICE_CLASS_ENUM.EF,
+        YELLOW_SERVICE_CLASS_ENUM.CS6, YELLOW_SERVICE_CLASS_ENUM.CS7,
+        YELLOW_SERVICE_CLASS_ENUM.NOT_CONFIG);
+
+    private static final List<Integer> YELLOW_COLOR_CODES = Arrays.asList(
+        YELLOW_COLOR_ENUM.GREEN, YELLOW_COLOR_ENUM.YELLOW, YELLOW_COLOR_ENUM.RED);
+
+    private static final List<Integer> RED_ACTION_CODES = Arrays.asList(
+        RED_ACTION_ENUM.PASS, RED_ACTION_ENUM.DISCARD);
+
+    private static final List<Integer> RED_SERVICE_CLASS_CODES = Arrays.asList(
+        RED_SERVICE_CLASS_ENUM.BE, RED_SERVICE_CLASS_ENUM.AF1, RED_SERVICE_CLASS_ENUM.AF2,
+        RED_SERVICE_CLASS_ENUM.AF3, RED_SERVICE_CLASS_ENUM.AF4, RED_SERVICE_CLASS_ENUM.EF,
+        RED_SERVICE_CLASS_ENUM.CS6, RED_SERVICE_CLASS_ENUM.CS7,
+        RED_SERVICE_CLASS_ENUM.NOT_CONFIG);
+
+    private static final List<Integer> RED_COLOR_CODES = Arrays.asList(
+        RED_COLOR_ENUM.GREEN, RED_COLOR_ENUM.YELLOW, RED_COLOR_ENUM.RED);
        
     /**
      * profileName Char Required
@@ -334,7 +385,8 @@
     }
 
     /**
-     * Accepts any Integer, including null or a value outside CAR_TYPE_ENUM. carType is an identity
+     * Accepts any Integer, including null or a value outside CAR_TYPE_ENUM; findInvalidFields
+     * reports both afterwards. carType is an identity
      * field, so changing it on an object already held in a hash-based collection changes its hash
      * code while it sits there.
      */
@@ -395,7 +447,7 @@
 
     /**
      * The action, service-class and colour setters for all three colours store plain Integer
-     * codes. Matching each one to its *_ENUM holder is up to the caller.
+     * codes without matching them to their *_ENUM holder. findInvalidFields does that on request.
      */
     public void setGreenAction(Integer greenAction) {
         this.greenAction = greenAction;
@@ -492,6 +544,68 @@
 
     public Integer getAdjustValue() {
         return this.adjustValue;
+    }
+
+    /**
+     * Names the fields whose present values are unusable, using the field-name constants of this
+     * class. Required fields are reported when missing, optional ones only when set to a bad
+     * value. adjustValue and colorAware are never reported. The entry itself is not changed.
+     *
+     * @return a new list in a fixed order, empty when the entry is usable
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if(profileName == null || profileName.isEmpty()) {
+            invalidFields.add(PROFILE_NAME);
+        }
+        // The code lists hold no null, so a missing carType or direction is reported as well.
+        if(!CAR_TYPE_CODES.contains(carType)) {
+            invalidFields.add(CAR_TYPE);
+        }
+        if(!DIRECTION_CODES.contains(direction)) {
+            invalidFields.add(DIRECTION);
+        }
+        addInvalidRates(invalidFields);
+        addUnlistedCode(invalidFields, GREEN_ACTION, greenAction, GREEN_ACTION_CODES);
+        addUnlistedCode(invalidFields, GREEN_SERVICE_CLASS, greenServiceClass, GREEN_SERVICE_CLASS_CODES);
+        addUnlistedCode(invalidFields, GREEN_COLOR, greenColor, GREEN_COLOR_CODES);
+        addUnlistedCode(invalidFields, YELLOW_ACTION, yellowAction, YELLOW_ACTION_CODES);
+        addUnlistedCode(invalidFields, YELLOW_SERVICE_CLASS, yellowServiceClass, YELLOW_SERVICE_CLASS_CODES);
+        addUnlistedCode(invalidFields, YELLOW_COLOR, yellowColor, YELLOW_COLOR_CODES);
+        addUnlistedCode(invalidFields, RED_ACTION, redAction, RED_ACTION_CODES);
+        addUnlistedCode(invalidFields, RED_SERVICE_CLASS, redServiceClass, RED_SERVICE_CLASS_CODES);
+        addUnlistedCode(invalidFields, RED_COLOR, redColor, RED_COLOR_CODES);
+        return invalidFields;
+    }
+
+    /**
+     * Reports negative rates and bursts, and a pir below cir when both are set.
+     */
+    private void addInvalidRates(List<String> invalidFields) {
+        if(isNegative(cir)) {
+            invalidFields.add(CIR);
+        }
+        boolean pirBelowCir = pir != null && cir != null && pir < cir;
+        if(isNegative(pir) || pirBelowCir) {
+            invalidFields.add(PIR);
+        }
+        if(isNegative(cbs)) {
+            invalidFields.add(CBS);
+        }
+        if(isNegative(pbs)) {
+            invalidFields.add(PBS);
+        }
+    }
+
+    private static boolean isNegative(Long value) {
+        return value != null && value < 0;
+    }
+
+    private static void addUnlistedCode(List<String> invalidFields, String fieldName, Integer code,
+        List<Integer> listedCodes) {
+        if(code != null && !listedCodes.contains(code)) {
+            invalidFields.add(fieldName);
+        }
     }
     
     /**
